The conversation presenter has four operations that show progress while they wait: loading the group information, loading a note, saving a note and loading a chat room. Each hides progress as soon as its own answer arrives, even if another is still waiting. When two overlap, the screen looks finished while data is still outstanding. Progress should appear when the first of these requests starts and disappear only when the last one has been answered, whether it succeeded or failed. Results and error messages should still reach the view as soon as each answer arrives.

The four waiting methods, getData, getNote, showChatRoom and updateNote, share one shape. Each calls showProgress on the view, sends its request, and in the callback calls hideProgress before passing on the result or the error message. Every one of them treats the indicator as its own, although the view has only one showProgress and hideProgress pair and neither call says which request it belongs to.

That is harmless as long as requests run one at a time. Nothing in these methods enforces that, though: they only check that the view is there and then send. A screen that needs both the group information and a note can easily call two of them back to back, and then the first answer takes the indicator down for both.

Take getData(1) followed straight away by getNote("b1", "s1"), with the group information arriving first. Under the present lines the view receives showProgress, showProgress, hideProgress, finishInfo, then some time later hideProgress and finishNote. Between the two answers the note is still on its way and nothing says so. If the note then fails, the error message turns up on a screen that already looked settled.

What is missing is a shared notion of how many requests are still waiting. I add a counter, mPendingProgress, to the presenter. Starting a request calls showProgress only if the counter is zero and then raises it; answering one lowers it and calls hideProgress only if it has come back to zero. For the same two calls the view now gets showProgress, finishInfo, hideProgress, finishNote, while the counter goes 1, 2, 1, 0.

I considered calling showProgress for every request, as today, and making only the hiding conditional. That depends on how the view implements it. If each call opens a new dialog, two shows with a single hide could leave one on screen for good. Showing once and hiding once per busy period stays balanced for either kind of view, so that is what I choose.

Moving the count into the view is the other obvious option. BaseConversationActivity implements ConversationView and could keep it, but the presenter is what knows when a request begins and ends, and any other view would have to repeat the bookkeeping. Keeping it here also leaves the view interface alone.

A bare counter has one weak spot: a callback that fires twice for the same request would lower it twice, and could hide progress that belongs to someone else or push the count below zero. So beginProgress returns a small ProgressTicket, and the ticket remembers whether it has been answered. Only its first answer touches the counter. A second one still delivers its result or error, as it does now, but no longer affects the indicator.

The order inside the callback matters as well. At present it returns early if the view is gone, before anything else happens. If the count were lowered after that check, an answer arriving without a view would leave the counter too high forever. The ticket therefore settles the count first and looks at the view second, so the presenter's bookkeeping is right whether or not anyone is there to be told.

Since all four callbacks now need the same sequence, I put it in one place: the ticket's finish method takes the flag and the message, settles the count, checks the view, hides progress if this was the last request, reports the error when the flag is false, and returns true only when there is a success to deliver. Each callback then keeps just its own delivery line. Repeating the counting four times next to the existing checks would invite one copy to drift.

For a lone request nothing changes for the view. updateNote("Anna") with a successful answer gives showProgress, hideProgress, finishNote("Anna") both before and after, and a failed one gives showProgress, hideProgress, error with the message. Hiding still precedes delivery, which matters if the view starts another request from within finishInfo: the counter is already zero by then, so the new request shows progress again, just as it would now.

An error in the middle of an overlap deserves a thought. If getNote fails while showChatRoom is waiting, the view gets its error at once and the indicator stays up, because the chat room is still loading. Holding the message back until everything is done would only make the failure harder to connect with its cause.

There are consequences to accept. A request whose callback never comes now keeps progress up even after others are answered, whereas today any other answer would clear it. That makes the indicator honest, but it does rest on the model always calling back, on failure too, which still has to be checked. Also, if the view lets the user dismiss the indicator, a further request started while an earlier one is outstanding does not bring it back until the count has returned to zero.

I use a plain int without locking. The callbacks call view methods directly, so they probably already run on the main thread, and the counter is only touched from them and from the methods that start requests. The count also belongs to the presenter rather than to a particular view; the conversation screens construct their own presenter, so probably no presenter outlives one view to serve another. An answer that comes back synchronously is fine too, since the ticket is taken before the model is called.

Tests with a recording view and a model that holds its callbacks should pin down the overlap in both answer orders, with exactly one showProgress and one hideProgress and the hide just before the last delivery. They should also cover an overlap whose first answer is an error, a lone request, a callback fired twice while another request waits, and an answer arriving after the view is gone. The comments that describe hiding in every callback have to change along with the behaviour, both at the top of the file and in getData.

@@ -1,9 +1,10 @@
 /*
  * Links ConversationView to ConversationModelImpl. Each reporting method first checks that the
  * view behind mViewWRF is still there, shows progress when it waits for data, and calls the model.
- * In the callback it checks the view again, then hides progress and forwards either the result or
- * the error message. createSpeedOrder and reBuyerMsg pass straight to the model without touching
- * the view, and focusChatRoom shows no progress indicator.
+ * In the callback it checks the view again and forwards either the result or the error message.
+ * Progress is shared by all requests that wait with it: the first one shows it, and it is hidden
+ * when the last one has been answered (see ProgressTicket). createSpeedOrder and reBuyerMsg pass
+ * straight to the model without touching the view, and focusChatRoom shows no progress indicator.
  */
 package com.fenvovio.im.g03_groupchat.g03_01_conversation.mvp;
 
@@ -12,6 +13,10 @@
 
 public class ConversationPresenter extends IMBasePresenter<ConversationModelImpl, ConversationView> {
 
+    // Number of requests that wait with progress and have not been answered yet. Progress is shown
+    // when this leaves zero and hidden when it returns to zero.
+    private int mPendingProgress;
+
     public ConversationPresenter(String targetId, String conversationType, String extra) {
         super(targetId, conversationType, extra);
     }
@@ -19,6 +24,20 @@
     @Override
     protected ConversationModelImpl creatModel(String targetId, String conversationType, String extra) {
         return new ConversationModelImpl(targetId, conversationType, extra);
+    }
+
+    /**
+     * Registers a request that waits with progress, and shows progress if no other request is
+     * waiting already. The caller has checked that the view is there.
+     *
+     * @return the ticket that the callback of the request has to finish
+     */
+    private ProgressTicket beginProgress() {
+        if (0 == mPendingProgress) {
+            mViewWRF.get().showProgress();
+        }
+        mPendingProgress++;
+        return new ProgressTicket();
     }
 
     /**
@@ -55,21 +74,15 @@
     public void getData(int type) {
         if (null == mViewWRF || null == mViewWRF.get())
             return;
-        // Progress is shown here and hidden in the callback on both outcomes, as long as the view
-        // still exists then.
-        mViewWRF.get().showProgress();
+        // The ticket is finished in the callback on both outcomes. Progress can outlast this
+        // request if another one is still waiting then.
+        final ProgressTicket progress = beginProgress();
         mModel.getConversationMemberNum(type, new IConversationModel.CallBack() {
             @Override
             public void next(boolean flag, String message, String groupName, String groupType, int memberNum) {
-                if (null == mViewWRF || null == mViewWRF.get()) {
-                    return;
-                }
-                mViewWRF.get().hideProgress();
-                if (flag) {
+                if (progress.finish(flag, message)) {
                     // memberNum is the crowd text that the model parsed to an int.
                     mViewWRF.get().finishInfo(groupName, groupType, memberNum);
-                } else {
-                    mViewWRF.get().error(message);
                 }
             }
         });
@@ -77,19 +90,13 @@
 
     public void getNote(String buyerId, String shopId) {
         if (null == mViewWRF || null == mViewWRF.get()) return;
-        mViewWRF.get().showProgress();
+        final ProgressTicket progress = beginProgress();
         mModel.getNote(buyerId, shopId, new IConversationModel.NoteCall() {
             @Override
             public void next(boolean flag, String message, String note) {
-                if (null == mViewWRF || null == mViewWRF.get()) {
-                    return;
-                }
-                mViewWRF.get().hideProgress();
-                if (flag) {
+                if (progress.finish(flag, message)) {
                     // note is the response body with its outer characters removed by the model.
                     mViewWRF.get().finishNote(note);
-                } else {
-                    mViewWRF.get().error(message);
                 }
             }
         });
@@ -109,19 +116,13 @@
     public void showChatRoom(String roomId) {
         if (null == mViewWRF || null == mViewWRF.get())
             return;
-        mViewWRF.get().showProgress();
+        final ProgressTicket progress = beginProgress();
         mModel.showChatRoom(roomId, new IConversationModel.ShowChatCall() {
             @Override
             public void next(boolean flag, String message, HotChatBean t) {
-                if (null == mViewWRF || null == mViewWRF.get()) {
-                    return;
-                }
-                mViewWRF.get().hideProgress();
-                if (flag) {
+                if (progress.finish(flag, message)) {
                     // t is the bean exactly as the model parsed it.
                     mViewWRF.get().showChatRoom(t);
-                } else {
-                    mViewWRF.get().error(message);
                 }
             }
         });
@@ -129,22 +130,51 @@
 
     public void updateNote(final String name) {
         if (null == mViewWRF || null == mViewWRF.get()) return;
-        mViewWRF.get().showProgress();
+        final ProgressTicket progress = beginProgress();
         mModel.updateNote(name, new IConversationModel.UpdateCall() {
             @Override
             public void next(boolean flag, String message) {
-                if (null == mViewWRF || null == mViewWRF.get()) {
-                    return;
-                }
-                mViewWRF.get().hideProgress();
-                if (flag) {
+                if (progress.finish(flag, message)) {
                     // The view gets the name that was sent, not data from the response, since
                     // UpdateCall carries none.
                     mViewWRF.get().finishNote(name);
-                } else {
-                    mViewWRF.get().error(message);
                 }
             }
         });
     }
+
+    /**
+     * Stands for one request that waits with progress, from beginProgress to its answer.
+     */
+    private class ProgressTicket {
+
+        private boolean mAnswered;
+
+        /**
+         * Ends the wait of this request. Hides progress if no other request is waiting, and
+         * reports the error message if the request failed.
+         *
+         * @return true if the request succeeded and the view is there to take the result
+         */
+        boolean finish(boolean flag, String message) {
+            boolean last = false;
+            // Counted before the view check, so that an answer without a view is not left pending,
+            // and only once, so that a repeated answer does not end the wait of another request.
+            if (!mAnswered) {
+                mAnswered = true;
+                mPendingProgress--;
+                last = 0 == mPendingProgress;
+            }
+            if (null == mViewWRF || null == mViewWRF.get()) {
+                return false;
+            }
+            if (last) {
+                mViewWRF.get().hideProgress();
+            }
+            if (!flag) {
+                mViewWRF.get().error(message);
+            }
+            return flag;
+        }
+    }
 }
